The three engine callbacks in the route explain listener each carry their own copy of the rule that an event is forwarded only while the presenter is still alive. The two detail callbacks also repeat the same log tag and line layout by hand. A new callback, or a change to how events without a presenter are treated, has to be repeated correctly everywhere. Please restructure the listener so that the liveness rule and the explain log format are each stated once. What the presenter receives, the order of calls and the log text must all stay as they are.

Every callback here opens the same way: it reads presenterRef into a local, compares it with null, and does its real work inside that branch. The work itself is small. Two callbacks hand a message and a detail to the presenter and then log two fields of the detail, and the third passes only the message to onRouteCalculateFail. The rule about a collected presenter is therefore written three times, and it takes up as much room as the forwarding it protects.

The logging has the same problem on a smaller scale. Both detail callbacks spell out the tag RouteSceneExplainEventListener and the explainTitle and explainContent labels, and the only differences are the callback name and the two fields being printed. Nothing ties the two strings together, so a wording change in one would quietly leave the other behind, and anyone filtering the log on those labels would miss half the events.

I want one private method that resolves the weak reference and runs a given action on the presenter if there is one. Each callback then states only what it wants done. A smaller step would be a getter returning the live presenter, but every callback would still need its own null branch, and that branch is exactly the part I want stated once. Passing the action in removes it from the callbacks altogether. For the action type I prefer a tiny private nested interface to the standard Consumer, because Consumer is missing on older Android API levels and I would have to check the minimum level this module supports. The lambdas do need Java 8 language level, which the module probably has but which is worth confirming in the build.

The order inside the detail callbacks matters. The presenter is called first and the log line comes second, and neither happens once the presenter is gone. I keep both steps inside the action, so that holds. The null check on the detail also stays in each callback, since a null detail still has to reach the presenter and only the logging needs its fields. Folding that check into the log helper would not work, because the fields are read before the helper is entered.

The log helper takes the title and content as Object, not String. The field types are declared elsewhere, and string concatenation prints an Object the same way it prints the field directly, including the word null for a null reference. Take a live presenter and a marker detail whose originId prints as 12 and whose eventDetail prints as Lane closed. The present code calls onRouteMarkDetailUpdate and then logs "onEventMarkerDetailUpdate explainTitle = 12,explainContent = Lane closed". The new code makes the same presenter call and builds the same text from the callback name and the two values. With a null detail, both versions call the presenter and log nothing. With a cleared reference, both do nothing at all.

RouteListPresenter creates this listener by passing itself to the constructor, so the constructor signature has to stay, and I leave presenterRef public and of the same type in case other code reads it. The local in the shared method is a strong reference held while the action runs, just as the local in each callback is today, so the presenter cannot be collected halfway through a callback. The header comment says that each callback does the check itself, which stops being true, so it needs rewording. I also leave onNewRouteResult reporting through onRouteCalculateFail, since whether that is the right target is a separate question.

A test should pin each callback against a mocked presenter: the exact arguments forwarded, a null detail still forwarded, and the request id and resource visitor not passed on. A second group should clear presenterRef and check that all three callbacks return without touching the presenter. If the logger can be intercepted, comparing the full line for both detail callbacks would guard the shared format, as that is the part most easily altered by accident here.

@@ -1,8 +1,8 @@
 /*
  * Adapts route scene engine callbacks to a RouteListPresenter. Event marker details, new route
  * results and route explanation details each go to the matching presenter method. It holds the
- * presenter only weakly. Each callback checks that the presenter is still alive before forwarding,
- * and drops the event if it is not.
+ * presenter only weakly. Every callback forwards through one shared step, which checks that the
+ * presenter is still alive and drops the event if it is not.
  */
 package app.route;
 
@@ -27,38 +27,54 @@
         presenterRef = new WeakReference<>(presenter);
     }
 
+    /** What a callback wants done with the presenter, provided it is still alive. */
+    private interface PresenterAction {
+        void run(RouteListPresenter presenter);
+    }
+
+    /**
+     * The only place where the weak reference is resolved. The presenter is held strongly while the
+     * action runs; if it has been collected, the action is not run and the event is dropped.
+     */
+    private void forwardToPresenter(PresenterAction action) {
+        RouteListPresenter presenter = presenterRef.get();
+        if (presenter != null) {
+            action.run(presenter);
+        }
+    }
+
+    /** Logs the title and content of a detail in the format shared by the detail callbacks. */
+    private static void logExplain(String callback, Object title, Object content) {
+        TLog.d("RouteSceneExplainEventListener", callback + " explainTitle = " + title + ",explainContent = " + content);
+    }
+
     @Override
     public void onEventMarkerDetailUpdate(ReturnMessage msg, EventMarkerDetail detail) {
-        RouteListPresenter presenter = presenterRef.get();
-        if (presenter != null) {
+        forwardToPresenter(presenter -> {
             // The detail is forwarded even when it is null; only the log below needs a non-null
             // detail.
             presenter.onRouteMarkDetailUpdate(msg, detail);
             if (detail != null) {
-                TLog.d("RouteSceneExplainEventListener", "onEventMarkerDetailUpdate explainTitle = " + detail.originId + ",explainContent = " + detail.eventDetail);
+                logExplain("onEventMarkerDetailUpdate", detail.originId, detail.eventDetail);
             }
-        }
+        });
     }
 
     @Override
     public void onNewRouteResult(long requestId, ReturnMessage message, ResourceVisitor resourceVisitor) {
-        RouteListPresenter presenter = presenterRef.get();
-        if (presenter != null) {
-            // The message is forwarded; the request id and resource visitor are not passed on.
-            presenter.onRouteCalculateFail(message);
-        }
+        // The message is forwarded; the request id and resource visitor are not passed on.
+        forwardToPresenter(presenter -> presenter.onRouteCalculateFail(message));
     }
 
     @Override
     public void onRouteExplainDetailUpdate(long reqId, ReturnMessage msg, RouteExplainDetail detail) {
-        RouteListPresenter presenter = presenterRef.get();
-        if (presenter != null) {
+        forwardToPresenter(presenter -> {
             // As with marker details, a null detail still reaches the presenter, and only the
             // title and content logging is skipped.
             presenter.onRouteExplainDetailUpdate(msg, detail);
             if (detail != null) {
-                TLog.d("RouteSceneExplainEventListener", "onRouteExplainDetailUpdate explainTitle = " + detail.title + ",explainContent = " + detail.content);
+                logExplain("onRouteExplainDetailUpdate", detail.title, detail.content);
             }
-        }
+        });
     }
 }
